The student's text bubble can vanish before anyone reads it. With a long message it is as wide as the overlay allows, so it runs off the left edge whenever the student area does not reach the right side. With an area near the bottom, it drops below the overlay. Its display time also runs while the student area is missing or invalid, so it can expire undrawn.

The bubble should stay inside the overlay, wrapping long text at a readable width. Its display time should count only while the student panel is shown, starting afresh when the panel returns. Bubbles that already fit must keep their position.

The bubble is a short message to the student, so it is only useful if it can be read for the time it asks for. I see two ways the present code breaks that. One is geometric, in `alignBelowFullRectEnd`, and the other is about time, in the `LaunchedEffect` keyed on `studentBubble`. Both end the same way: `currentBubble` holds a message, the timer dismisses it, and the student has seen part of it or nothing.

The geometric problem starts with measurement. The layout block passes the incoming constraints straight to `measurable.measure`, so the content may be as wide as the parent allows. Only afterwards does it compute `rect.right - placeable.width` for x. Nothing relates the permitted width to the room that lies left of the area's right edge, so a long message takes the full width and x goes negative.

Take a 1920 by 1080 overlay with a student area whose right edge is at 1000. A message long enough to fill the line is measured at 1920, and x becomes 1000 - 1920 = -920. Almost half of the bubble, including the start of each line, lies off the left side. If I cap the width at 1000 before measuring, the same text wraps and x cannot fall below 0.

The vertical case is similar. With a rect bottom of 1000, an `offsetPx` of -6 and a bubble 200 high, y is 994 today and the bubble ends at 1194, which is 114 pixels below the overlay. With y held to at most 1080 - 200 = 880, the whole bubble is on screen. It then covers some of the lower part of the student panel, which I accept because a message over the video is better than one nobody can see.

Capping the width at `rect.right` alone is not enough. If the area sits near the left edge, the cap could be so small that the text breaks into a column of single characters inside its own padding. So I give the modifier a `minWidth` and take the larger of the two as the cap. With a right edge at 200 and a minimum of 240 pixels, a wrapped bubble can be 240 wide. Right alignment would put it at -40, so x is clamped to 0 and the bubble reaches slightly past the area's right edge instead. The call site passes 240 dp times the UI scale. The parameter defaults to 0 dp, in which case the area's edge alone sets the cap.

I considered only clamping x to 0 and leaving the width alone. That keeps the text on screen, but a long message would then stretch across the whole overlay and lose its right alignment with the area even when there is plenty of room to wrap. Limiting the width first keeps the alignment in the ordinary case, and the clamp is left for the cases where alignment cannot hold. Flipping the bubble above the area is another possibility, but it would need a second form of the bubble with its triangle underneath, which is a design change and more than this fault needs.

A few details of the constraints matter. The cap has to be coerced between `constraints.minWidth` and `constraints.maxWidth`, because `copy` rejects a maximum below the minimum, and the cap must never exceed what the parent offers. For the positions I apply the upper bound first and the lower bound of 0 last. If the content were ever larger than the parent, a single `coerceIn` would get an empty range and throw, while this order simply pins it to the top-left. The rect now has to be known before measuring, so it is computed at the top of the layout block and not in the placement lambda.

A bubble that already fits is not affected. With right 1000, width 300, bottom 600 and offset -6, the cap of 1000 does not bind, and both upper bounds in the 1920 by 1080 overlay are larger than the wanted values. The result is (700, 594), the same position the existing comment works out. I keep that example in the comment and describe the clamping next to it.

The time problem is simpler. The effect starts its `delay` as soon as `studentBubble` is non-null, but the bubble is drawn only inside the branch that requires a non-null, valid `studentArea`. Suppose a bubble lasts 3000 ms and arrives while the area is missing, and the area becomes valid 5000 ms later. Today the bubble is dismissed at 3000 ms without being drawn. With the new key, the effect returns early at first, starts when the panel appears, and dismisses the bubble at 8000 ms.

To keep drawing and timing from drifting apart, I derive one value, `shownStudentArea`, which is null when the area is null or invalid. The panel branch tests it, and the effect uses a boolean made from it as its second key. I use the boolean and not the area itself on purpose: an area that moves or resizes while staying valid must not restart the countdown. Losing the area does cancel the countdown, and regaining it starts a full one. I do not track the time already shown, since after an interruption the student probably needs to read the message again. The consequence is that a bubble waiting for a panel stays current until the panel shows or the bubble is replaced.

One thing I leave as it is: the effect keys compare by equality, while the comment beside the dismissal speaks of reference equality. Whether a replacement with equal content restarts the timer depends on how the bubble type defines equality. That still has to be checked, and it is a separate question from visibility.

Tests should pin down the position for a bubble that fits, at (700, 594) with the numbers above, then a long message with x not below 0, an area near the bottom with the bubble's lower edge inside the overlay, and a narrow area at the left where the minimum width applies. For timing, a controlled clock can check that a bubble survives past its duration while the area is null, is dismissed one full duration after the area becomes valid, and is not extended when a valid area only changes size.

@@ -2,9 +2,9 @@
  * Draws an overlay with up to two panels, each placed inside its handwriting area only when that
  * area is non-null and valid. Each panel gets a gradient border, rounded clipping, a background
  * image and a microphone indicator. The second panel also stacks a loading icon under an optional
- * hosted Android view and can show a text bubble under its area. The bubble comes from
- * bubbleController.currentBubble, and a timed effect dismisses it. Every dp size is multiplied by
- * UiScale.current.
+ * hosted Android view and can show a text bubble under its area, kept inside the overlay. The
+ * bubble comes from bubbleController.currentBubble, and a timed effect dismisses it once it has
+ * been shown for its duration. Every dp size is multiplied by UiScale.current.
  */
 package com.vallenix.horizon.live.classroom.module.three_panel
 
@@ -124,27 +124,41 @@
 
 /**
  * 将内容放在区域下方，右边缘与区域右边缘对齐，并向下偏移 [offset]。
+ *
+ * 内容的最大宽度为父布局左边缘到区域右边缘的距离，但不会小于 [minWidth]。
+ * 按上述规则放置会超出父布局时，内容会被移回父布局内。
  */
 @Composable
 private fun Modifier.alignBelowFullRectEnd(
     area: HandwritingArea,
     offset: Dp = 0.dp,
+    minWidth: Dp = 0.dp,
 ): Modifier {
     // The window width in pixels and the pixel offset are read during composition. The layout
     // block below captures them rather than reading composition locals itself.
     val screenWidth = LocalWindowInfo.current.containerSize.width
     val offsetPx = LocalDensity.current.run { offset.roundToPx() }
+    val minWidthPx = LocalDensity.current.run { minWidth.roundToPx() }
     return layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
+        val rect = area.toAreaPx(screenWidth)
+        // Only the room left of the rect's right edge is offered, so long text wraps instead of
+        // running past the parent's left edge. minWidthPx keeps the text readable when the area
+        // is close to that edge.
+        val maxWidth = maxOf(rect.right, minWidthPx)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        // The furthest position at which the content still ends inside the parent.
+        val maxX = constraints.maxWidth - placeable.width
+        val maxY = constraints.maxHeight - placeable.height
         // Reports the content's own size, but places it relative to the parent's origin at the
         // area rect's right and bottom edges. Example: right 1000, width 300, bottom 600, offsetPx
         // -6 gives (700, 594). This only lines up when the parent's origin is the rect's
-        // coordinate origin, as with the full-size TopStart Box.
+        // coordinate origin, as with the full-size TopStart Box. A position outside the parent is
+        // moved back in. The lower bound comes last, so oversized content starts at 0.
         layout(placeable.width, placeable.height) {
-            val rect = area.toAreaPx(screenWidth)
             placeable.place(
-                x = rect.right - placeable.width,
-                y = rect.bottom + offsetPx,
+                x = (rect.right - placeable.width).coerceAtMost(maxX).coerceAtLeast(0),
+                y = (rect.bottom + offsetPx).coerceAtMost(maxY).coerceAtLeast(0),
             )
         }
     }
@@ -166,12 +180,17 @@
     val distance = 2.dp * com.vallenix.horizon.base.compose.UiScale.current
     val borderPadding = PaddingValues(distance)
     val cornerRadius = rememberCornerRadius(cornerRadiusRatio)
+    // 区域无效时视为空，学生面板和气泡只在该值非空时显示
+    val shownStudentArea = studentArea?.takeIf { it.isValid() }
+    val isStudentPanelShown = shownStudentArea != null
     val studentBubble = bubbleController.currentBubble
-    // 气泡展示一段时间后，若仍是同一个气泡则自动关闭
-    LaunchedEffect(studentBubble) {
-        // A null bubble starts no timer. A new bubble changes the key, which cancels the pending
-        // delay and starts a fresh one.
+    // 气泡展示一段时间后，若仍是同一个气泡则自动关闭；面板未显示时不计时
+    LaunchedEffect(studentBubble, isStudentPanelShown) {
+        // A null bubble starts no timer, and neither does a hidden panel, since the bubble is not
+        // drawn then. A new bubble changes the key, which cancels the pending delay and starts a
+        // fresh one. Hiding and showing the panel does the same, but moving a valid area does not.
         val bubbleState = studentBubble ?: return@LaunchedEffect
+        if (!isStudentPanelShown) return@LaunchedEffect
         delay(bubbleState.durationMillis)
         // Reference equality: only this exact instance is dismissed, never a newer bubble that
         // happens to have equal content.
@@ -213,10 +232,10 @@
                 }
             }
         }
-        if (studentArea != null && studentArea.isValid()) {
+        if (shownStudentArea != null) {
             Box(
                 modifier = Modifier
-                    .placeInArea(studentArea, borderPadding)
+                    .placeInArea(shownStudentArea, borderPadding)
                     .panelCommon(cornerRadius),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -260,11 +279,16 @@
             }
             // Placed in the outer Box rather than inside the panel, so it is not clipped by the
             // panel's rounded corners. It uses the full area rect, and the -6 scaled dp offset
-            // pulls it up over the area's bottom edge.
+            // pulls it up over the area's bottom edge. Near the overlay's edges it is moved back
+            // inside, and its text may always use at least 240 scaled dp, padding included.
             if (studentBubble != null) {
                 MicrophoneBubble(
                     bubble = studentBubble.text,
-                    modifier = Modifier.alignBelowFullRectEnd(studentArea, -6.dp * com.vallenix.horizon.base.compose.UiScale.current)
+                    modifier = Modifier.alignBelowFullRectEnd(
+                        area = shownStudentArea,
+                        offset = -6.dp * com.vallenix.horizon.base.compose.UiScale.current,
+                        minWidth = 240.dp * com.vallenix.horizon.base.compose.UiScale.current,
+                    )
                 )
             }
         }
